The tag group always grows to as many lines as its tags need. Places like the search keyword history and the playlist tags in search hits can end up with a tall block of chips when there are many of them, and there is no way to cap it. I want to be able to limit the group to a given number of lines. Tags that do not fit within that limit should take no space and should not be clickable. Callers also need to know how many tags were shown and how many were left out, so they can offer a "more" entry. Without a limit, behaviour must stay exactly as it is.

Today the group is a plain flow layout. In onMeasure each visible child is measured, and a wrap happens when the line already holds a chip and `lineWidth + w > maxWidth`. The height is the sum of line heights with a `spacing` gap between lines. onLayout repeats the same test, with `x - paddingLeft` standing in for `lineWidth`. Nothing bounds the number of lines, so the height is driven entirely by how many tags the caller adds. The keyword history view calls `addTag` once per stored keyword, and the playlist hit view hands a whole list to `setTags`. Neither can bound the number of lines. A cap has to live in the group, because only the group knows where its lines break.

I add a line limit with a setter and a getter. I pick the TextView convention: a number of lines, with no limit as the default. The field starts at `Integer.MAX_VALUE`, and any value below 1 also means no limit. Zero or a negative count has no sensible layout, and treating it as "unlimited" is friendlier than throwing from a setter called during binding. The setter calls `requestLayout` and `invalidate` only when the value really changes. A changed limit alters both the measured height and which children are placed.

The key question is what happens to a chip past the limit. One option is to flip its visibility to GONE. I reject that, because visibility is the caller's to set, and the existing passes already treat GONE as "not a tag at all". Mixing the two would make it impossible to undo the limit without remembering which views the group touched. Instead both passes stop placing chips once the limit is reached. onLayout gives every remaining chip the bounds 0,0,0,0. A zero-size child gets no touches, so its TagClickListener can never fire. With the default child clipping it is probably not drawn either.

Which chips are hidden needs a firm rule. A chip is hidden when it would open a line past the limit. From then on every later visible chip is hidden too, even one narrow enough to fit into the gap left at the end of the last allowed line. Back-filling would break the order of the tags. For a history list that order carries meaning, and "the first N tags are shown" is also what makes a hidden count meaningful to the caller.

In onMeasure I keep a `lines` counter. It starts at 1, because the first visible chip always opens a line, and it goes up on each real wrap. The check sits inside the existing wrap branch. When a wrap is due and `lines >= maxLines`, the chip is counted as hidden and the loop continues. In that case neither `height` nor `lineWidth` nor `usedWidth` is touched, so the height stops at the last allowed line with no gap below it. Once `hidden` is above zero, later chips are only counted. The existing note about an oversized chip still holds: a chip wider than the line still goes on an empty line, because the limit is consulted only where a wrap would happen.

I still call `measureChild` on the hidden chips before skipping them. It costs a little, but onLayout can run with a width different from the measured one. It then reads `getMeasuredWidth` on chips that onMeasure treated as hidden, and those reads must be fresh, not stale or zero. The wider-than-measured case is already one where the two passes can disagree, so keeping sizes valid is the least I can do.

The two counts are stored at the end of onMeasure in `shownTagCount` and `hiddenTagCount`, and exposed through getters. `shown` goes up next to the `usedWidth` update, which runs exactly once per placed chip. I document that the values come from the last measure pass. That is where the group first learns the line breaks, and callers that want to show a "more" label will read them after layout. I considered a callback fired from onMeasure instead. Measure can run many times per frame, though, and a listener that changes views from inside measure invites layout loops, so plain getters are safer.

onLayout mirrors this. It gets its own `lines` counter starting at 1 and a `full` flag. When the wrap test fires and `lines >= maxLines`, it sets `full`, lays the chip out at zero size and continues. Any later visible chip checks `full` first and gets the same treatment. Otherwise the wrap proceeds as before and increments `lines`. GONE children are still skipped before any of this, so they neither count as hidden nor take space, in both passes. The comment on the shared test is extended to say the limit is shared as well.

Here is an example with `maxWidth` 100, `spacing` 8, and visible chips 40, 40, 30 and 4 wide, all of height h. With no limit, the first two chips give `lineWidth` 96. The third wraps (96 + 30 > 100) and opens line two with `lineWidth` 38. The fourth fits (38 + 4 ≤ 100). The height is h + 8 + h, `usedWidth` is 88, and all four chips are placed. With the limit at 1, the third chip hits the wrap test while `lines` is 1, so it is hidden. The fourth chip is hidden as well, although 96 + 4 = 100 would have fit on the first line. The height is h, `usedWidth` stays 88, and the counts are 2 shown and 2 hidden.

With the limit at 2 on the same input, the result is identical to the unlimited case: the second line is allowed and nothing needs a third. The counts are 4 shown and 0 hidden. That also shows the default path. With `maxLines` at `Integer.MAX_VALUE`, `lines >= maxLines` can never be true, so every branch behaves as it does today, and existing callers that never set a limit see no change.

With no width limit (UNSPECIFIED), `maxWidth` is `Integer.MAX_VALUE`. No wrap ever triggers, so every visible chip sits on one line and none is hidden, whatever the limit. With no visible chips at all, both counts are 0 and the height is just the padding, as before.

`setTags` and `addTag` need no changes. They add views, which requests a layout, and the next measure recomputes both counts. The limit is a property of the group and survives `removeAllViews`, which is what a caller setting it once in binding code would expect. The header comment and the class comment need updating: they currently promise that every non-GONE chip takes space, which stops being true once a limit is set.

A test should pin down several things. The 40/40/30/4 case with limits 1, 2 and none should give the heights and counts above. A GONE child in the middle must count neither as shown nor hidden. A hidden chip must end up with zero-size bounds after layout, and it must not be clickable. A limit below 1 must read back as `Integer.MAX_VALUE`. An oversized single chip must still be shown on line one under a limit of 1.

@@ -4,7 +4,10 @@
  * holding its text. onMeasure and onLayout walk the children with the same wrap test, so the
  * height measured matches the lines placed when the final width equals the measured one. GONE
  * children are skipped in both passes and take no space. The 8 dp spacing is used both between
- * chips on a line and between lines.
+ * chips on a line and between lines. An optional line limit stops both passes at that many
+ * lines: the chip that would open the next line and every visible chip after it are laid out
+ * with zero size, so they take no space and get no clicks. The counts of shown and hidden chips
+ * from the last measure pass can be read back.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto a new line when a tag does not fit. A click on a
- * tag tells the listener the tag's text.
+ * tag tells the listener the tag's text. The number of lines can be limited; tags that do not fit
+ * within the limit are hidden in order, and how many were hidden can be read back.
  */
 public class TagGroup extends ViewGroup {
 
@@ -31,6 +35,9 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
+    private int shownTagCount;
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -48,6 +55,40 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. The tag that would start a line past the
+     * limit is hidden, and so is every tag after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible tags fitted within the line limit in the last measure pass.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
+    /**
+     * Returns how many visible tags the line limit hid in the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -104,6 +145,11 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // lines is the number of the line being filled; it starts at 1 because the first visible
+        // chip always opens a line. Once one chip is hidden, every later chip is hidden too.
+        int lines = 1;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,12 +158,25 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Hidden chips are still measured, so onLayout reads fresh sizes even when its width
+            // differs from the measured one, but they add nothing to the size.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             // A chip that is wider than the whole line still goes on an empty line, because a wrap
             // happens only when the line already holds a chip.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The chip would open a line past the limit, so it is hidden and the height stops
+                // at the last allowed line, with no gap below it.
+                if (lines >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // lineWidth carries a trailing gap after each chip, and usedWidth takes it off. With
             // maxWidth 100, spacing 8 and chips of 40, 40 and 30: after the first chip lineWidth
@@ -125,10 +184,13 @@
             lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
+            shown++;
         }
         // The last line's height is added here; line gaps were added only when a wrap happened, so
         // there is no gap below the final line.
         height += lineHeight;
+        shownTagCount = shown;
+        hiddenTagCount = hidden;
         // An exact width spec wins; otherwise the widest line plus padding is requested and
         // resolveSize caps it at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -144,6 +206,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -151,12 +215,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Once a chip is hidden, every later chip is hidden too, as in onMeasure.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This is the same test as in onMeasure, with x - paddingLeft standing in for
-            // lineWidth.
+            // lineWidth, and the same line limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // A zero-size chip gets no touches and shows nothing, so it is hidden without
+                // changing its visibility, which stays the caller's to set.
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
